The settings tests check mostly the refusing side of the dialogs and leave the accepting side open. The limit-dialog helper ticks the logging checkbox on every call, so a test can open a limit dialog only once. As a result nothing shows that 1 and 102400 MB, the ends of the monthly range, are accepted. Nothing shows that dismissing the removal confirmation keeps the logs. Nothing shows that a future day is refused when usage is added by hand. These boundaries should be covered so that an off-by-one or a missing check cannot slip through.

The helper that opens a limit dialog clicks `stats_check_type_cb` and then the limit preference, and its comment warns that each call toggles the checkbox. The first call stores type 2 and enables the limit preferences. A second call in the same test would untick logging again and then click a preference that is disabled. That is why the only monthly-limit test drives everything through one dialog instance. It can check the rejections of 0 and 102401 and one accepted value, 500. It cannot reopen the dialog to try a second accepted value with the screen in a known state.

The monthly test proves that 0 and 102401 are refused. It never proves that the values right next to them, 1 and 102400, are accepted. Suppose the comparison were written as exclusive at either end. Then 500 would still pass, both refusals would still pass, and the suite would stay green. The boundaries are where the range check can go wrong, so that is where a case belongs.

To let a test open the dialog twice, I make the helper tick logging only when it is off. The cleanest signal already in the file is the stored `stats_check_type`. The first test asserts that clicking the checkbox stores 2, and it needs the preferences disabled before the click, so the value is not 2 when the screen first opens. The helper therefore clicks only when `stored.getInt("stats_check_type", 0) != 2`.

I considered using `findPreference(key).isEnabled()` as the test instead. That works for `monthly_limit`, because the first test shows it disabled until logging is ticked. I don't know that `threedays_limit` follows the same rule, though. If it were enabled from the start, the locked-key test would stop ticking logging and quietly change what it exercises. The stored type is the same for every key, so for the first call in any test the behaviour matches today's exactly.

With that helper the new monthly test opens the dialog with "102400" and presses ok. It expects the dialog closed and 102400 × 1048576 = 107374182400 bytes stored. It then calls the helper again with "1". Today that second call would click the checkbox again and untick logging. With the new guard the stored type is already 2, so nothing is clicked and the type stays 2, which the test also asserts. After ok the stored limit is replaced by 1048576. I don't assert anything about toasts on success, because the existing test doesn't either, and I can't be sure whether saving shows one. `Screen.dialog(LimitInputDialog.class)` probably returns the dialog that is showing now. The first one has already closed, so the second lookup should find the new instance. That still has to be checked when the test runs.

The removal test proves that nothing is deleted before the positive button is pressed, but only as an instant before the press. It never covers the user backing out. A confirmation that deleted on dismiss, or on any button, would pass the current test. So I add a case that cancels the confirmation, idles the main looper the way the existing test does, and expects both hourly logs and both daily logs to remain.

Both removal cases need the same four logs and the same dance with the two date pickers. I move the log setup into one helper and the opening of the dialog with a June 2026 range into another. The existing test then reads "insert the logs, open with 11 to 10". The original comments about which days the daily stamps cover move with the inserts, so they stay true. The existing assertions are kept word for word: the invalid-term toast, the count of two before confirming, and the surviving hourly and daily timestamps. The cancel case uses 10 to 10, the same range the existing test eventually confirms. Cancelling that exact range is therefore the counterpart of the deletion the other test checks.

For the cancel I call `confirm.cancel()` rather than looking up a negative button. Cancel works on any dialog whether or not a negative button was set. Asserting `isShowing()` false afterwards confirms that the dismissal happened. For the daily count I use `shiftLogsOneDay()`, the same call the existing test reads daily logs through. Before any deletion it should return both inserted rows, since after deleting one of two the existing test sees one.

The modify-log test says that only a past day may take usage added by hand, but it checks only today. A check written as "not equal to today" instead of "before today" would accept tomorrow, and nothing would notice. I add tomorrow: move the picker one day forward and press ok with the same usage of 10. I expect the same invalid-date message and the dialog still open. The toast text for tomorrow is identical to the one for today. So I call `ShadowToast.reset()` before the click, or else the assertion would pass on the leftover toast. The dialog staying open is the second guard. If tomorrow were accepted, the dialog would close and a daily log would be written, and the later count of exactly one log would fail as well.

Because the calendar has moved one day forward, the step back to yesterday becomes two days instead of one. The rest of that test keeps comparing against `today`, which ends up at yesterday just as it does now. So the day-of-month check and the 5120/5120 split are unaffected. An input of 10 still becomes 10240 bytes.

Edge cases: month and year rollover are handled by `Calendar.add`, so running on the last day of a month still gives a correct tomorrow and yesterday. In the monthly test the second dialog starts with whatever text it prefills, but the helper overwrites the text field, so the stored-limit assertion depends only on "1". None of the existing checks is dropped or loosened. The locked three-day test still goes through the helper once, and its first call still ticks logging exactly as today.

@@ -137,8 +137,10 @@
     }
 
     private LimitInputDialog limitDialog(String key, String input) {
-        // Each call toggles the checkbox, so a test must use this helper only once.
-        click("stats_check_type_cb"); // the limits are set while logging
+        // Logging is ticked only while it is off, so a test may open limit dialogs more than once.
+        if (stored.getInt("stats_check_type", 0) != 2) {
+            click("stats_check_type_cb"); // the limits are set while logging
+        }
         click(key);
         LimitInputDialog dialog = Screen.dialog(LimitInputDialog.class);
         ((EditText) dialog.findViewById(R.id.limit_edit)).setText(input);
@@ -173,6 +175,23 @@
         assertTrue(stored.getBoolean("auto_disable_by_monthly_limit", false));
         // Spinner position 4 is stored as start day 5, one above the position.
         assertEquals(5, stored.getInt("month_start_day", 0));
+    }
+
+    @Test
+    public void monthlyLimitAcceptsBothEndsOfItsRange() {
+        // 102400 is the largest value accepted, one below the refused 102401.
+        LimitInputDialog dialog = limitDialog("monthly_limit", "102400");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(102400L * 1048576, stored.getLong("monthly_limit", 0));
+
+        // Logging is still on, so the second opening leaves it ticked, and 1, one above the
+        // refused 0, replaces the stored limit.
+        dialog = limitDialog("monthly_limit", "1");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1048576L, stored.getLong("monthly_limit", 0));
+        assertEquals(2, stored.getInt("stats_check_type", 0));
     }
 
     @Test
@@ -212,21 +231,30 @@
         return log;
     }
 
-    @Test
-    public void removingLogsChecksTheRangeAndAsksFirst() {
+    private void insertJuneLogs() {
         HourlyTrafficLog hourly = new HourlyTrafficLog(host.app);
         DailyTrafficLog daily = new DailyTrafficLog(host.app);
-        // One hourly log just before the chosen day and one inside it, plus two daily logs whose
+        // One hourly log just before 10 June and one inside it, plus two daily logs whose
         // midnight stamps cover the days the existing comments name.
         hourly.insertLog(log(day(2026, Calendar.JUNE, 9, 23)));
         hourly.insertLog(log(day(2026, Calendar.JUNE, 10, 12)));
         daily.insertLog(log(day(2026, Calendar.JUNE, 11, 0)));   // 10 June
         daily.insertLog(log(day(2026, Calendar.JUNE, 12, 0)));   // 11 June
-
+    }
+
+    /** Opens the removal dialog with the given days of June 2026 as its range. */
+    private RemoveLogDialog removeLogDialog(int from, int to) {
         click("remove_log");
         RemoveLogDialog dialog = Screen.dialog(RemoveLogDialog.class);
-        ((DatePicker) dialog.findViewById(R.id.from_date_picker)).updateDate(2026, Calendar.JUNE, 11);
-        ((DatePicker) dialog.findViewById(R.id.to_date_picker)).updateDate(2026, Calendar.JUNE, 10);
+        ((DatePicker) dialog.findViewById(R.id.from_date_picker)).updateDate(2026, Calendar.JUNE, from);
+        ((DatePicker) dialog.findViewById(R.id.to_date_picker)).updateDate(2026, Calendar.JUNE, to);
+        return dialog;
+    }
+
+    @Test
+    public void removingLogsChecksTheRangeAndAsksFirst() {
+        insertJuneLogs();
+        RemoveLogDialog dialog = removeLogDialog(11, 10);
         // A start date after the end date is refused with a toast.
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(settings.getString(R.string.term_is_invalid_message), ShadowToast.getTextOfLatestToast());
@@ -252,6 +280,21 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsEveryLog() {
+        insertJuneLogs();
+        RemoveLogDialog dialog = removeLogDialog(10, 10);
+        dialog.findViewById(R.id.ok_button).performClick();
+        // Cancelling the confirmation instead of pressing its positive button deletes nothing.
+        AlertDialog confirm = Screen.dialog(AlertDialog.class);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, new TrafficRepository(host.app).getHourlyLogs().size());
+        assertEquals(2, new TrafficRepository(host.app).shiftLogsOneDay().size());
+    }
+
+    @Test
     public void usageAddedByHandGoesToAPastDayOnly() {
         click("modify_log");
         ModifyLogDialog dialog = Screen.dialog(ModifyLogDialog.class);
@@ -263,7 +306,16 @@
         // Today is refused; only a past day may take usage added by hand.
         assertEquals(settings.getString(R.string.modify_log_date_is_invalid_message), ShadowToast.getTextOfLatestToast());
 
-        today.add(Calendar.DAY_OF_MONTH, -1);
+        // A day after today is refused with the same message; the toasts are cleared first so
+        // the one from today cannot answer for it.
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals(settings.getString(R.string.modify_log_date_is_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        today.add(Calendar.DAY_OF_MONTH, -2);
         date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         ((EditText) dialog.findViewById(R.id.usage_edit)).setText("99999999999999999999");
         dialog.findViewById(R.id.ok_button).performClick();
